In the trigger picker dialog, Escape only cancels while the OK button has the keyboard focus. Someone who opens the dialog for a new trigger, or who is working in the picker itself, can press Escape and get nothing, because a disabled button cannot hold the focus. Escape should cancel from wherever the focus is inside the dialog, including right after it opens for a new trigger. An Escape that a control in the picker uses itself, such as closing an open drop-down, must not close the dialog as well. Enter on the OK button stays as it is.

Today Escape is handled in keyReleased, next to the Enter check, and the dialog hooks itself up as a key listener with bok.addKeyListener(this). A Swing key listener only hears events sent to the component it is attached to, so Escape reaches cancelPressed() only while bok owns the focus. Once the user clicks into a field in the picker, the key goes to that field and this branch never runs.

The opening state makes it worse. The dialog names bok as its focus component, yet once initUI returns the constructor overrides bok.setEnabled(isValid()) and calls bok.setEnabled(false) when no alert was passed in, so a new trigger always opens with the button disabled. A disabled button does not take the focus, so with a new trigger the only component that understands Escape is the one that cannot receive it. An edit of an existing alert fares better, since its button can take the focus.

Attaching this same listener to more components is the obvious alternative, but it would mean walking the picker's children and keeping up with any that are swapped when the trigger type changes. It would also carry the Enter rule into text fields, where it does not belong. Key bindings on main fit better: main holds the picker and the button row, and a binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires for any focused descendant that has not used the key itself. I prefer that to WHEN_IN_FOCUSED_WINDOW, because a glass dialog probably shares its window with whatever else is open, and a window-wide binding could react to an Escape meant for something on top.

The present code acts on key release, and I keep that. If the dialog hid on the press, the matching release could land in whatever gets the focus next, and another dialog that listens for releases might close too. A release alone is not enough, though: an open combo box consumes the press to close its popup, but the release still bubbles up. So the press binding sets escapeArmed, and the release binding cancels only if that flag is set, clearing it first. Holding the key until it repeats after a popup closes can still arm the cancel, which I accept.

Take a new trigger with the focus in a text field of the picker. Under the present lines, pressing and releasing Escape calls nothing here and the dialog stays open. With the bindings, the press sets escapeArmed to true, the release sees it, sets it back to false and calls cancelPressed(). If a drop-down is open instead, its popup swallows the press, escapeArmed stays false, and the release does nothing; a second Escape then cancels.

The initial focus needs attention too, since an ancestor binding needs a focused descendant. When amEditing is true, bok remains the focus component. Otherwise I hand the focus to bcancel, which is always available and sits in the same button row. A user will notice this: the cancel button starts focused for a new trigger, so Space there cancels. I think that is a fair starting point while there is nothing to confirm.

The old Escape branch in keyReleased has to go, because listeners run before bindings and a release on bok would otherwise call cancelPressed() twice. Enter keeps its check on isValid() and still calls okPressed(false). One small difference remains: the bindings match Escape without modifiers, whereas the old branch ignored modifiers, so Shift+Escape on bok no longer cancels. Callers look at isOKResult() before using the configured alert, and this adds no new outcome for them. Whether ScaledGlassDialog has Escape handling of its own still has to be checked.

A test should focus a picker control, send an Escape press and release, and expect the dialog hidden with isOKResult() false. It should also send a release without a press and expect the dialog still open, repeat the press and release on bok to confirm a single cancel, and check that a fresh create dialog reacts to Escape without any click first.

@@ -21,8 +21,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import utils.swing.SwingUtil;
@@ -38,6 +41,8 @@
 	protected JPanel contentPanel;
 	protected TriggerPickerPanel picker;
 	private boolean amEditing=false;
+	// True between an Escape press that no inner control used and its release.
+	private boolean escapeArmed=false;
 
 
 	private TechClient client;
@@ -105,7 +110,10 @@
 		main.add("South",buttons);
 		bok.addActionListener(this);
 		bok.setEnabled(isValid());
-		this.setFocusComponent(bok);
+		// A new trigger opens with bok disabled, and a disabled button cannot take the focus. Cancel
+		// takes it instead, so that Escape works straight away.
+		this.setFocusComponent(amEditing ? bok : bcancel);
+		initEscapeKey();
 		bok.addKeyListener(this);
 		getContentPane().add(main);
 	}
@@ -156,8 +164,31 @@
 		// ignored while the picker is not acceptable.
 		if(e.getKeyCode()==KeyEvent.VK_ENTER && isValid())
 			okPressed(false);
-		else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
-			cancelPressed();
+	}
+
+	/**
+	 * Lets Escape cancel from any focused component inside the dialog. The cancel happens on the
+	 * release, so that the release does not reach whatever gets the focus next. It needs a press
+	 * seen here first: a control that uses the press itself, such as an open combo box, leaves the
+	 * dialog open.
+	 */
+	private void initEscapeKey(){
+		int condition=JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		main.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),"escapePressed");
+		main.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,true),"escapeReleased");
+		main.getActionMap().put("escapePressed",new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				escapeArmed=true;
+			}
+		});
+		main.getActionMap().put("escapeReleased",new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				if(escapeArmed){
+					escapeArmed=false;
+					cancelPressed();
+				}
+			}
+		});
 	}
 
 	protected void okPressed(boolean createPair){
